A failed prize query is dropped without a trace: the view is never told and nothing asks again, so one brief network problem costs the user the prize result. Please make the presenter recover by itself. It should repeat a failed query a small, fixed number of times with a short, growing pause, then give up quietly as it does today.

Only the newest query may count. Once another load has started, an older one must neither be repeated nor deliver its result to the view. Nothing may be repeated after destroy. Callers keep loading prizes as they do now.

The request goes out once, from loadPrizeData, and the callback's onFailure has an empty body. So if the GET fails, loadPrizeSuccess is never called, the message in msg is ignored, and the presenter goes idle. The query matters most during a live event, where a short loss of connection is quite likely, and the presenter is the only party here that learns of the failure.

One way out is to report the failure to the view. But all I know of BaseView is loadPrizeSuccess, and a new method there would force work on every implementer. BoxView makes its own PrizePresenter and calls loadPrizeData with an act id, a time, a token and a match id, so it probably has no recovery of its own either. Repeating the request inside the presenter needs no change from callers, and the signature of loadPrizeData stays as it is.

Repeating has to be bounded and spaced. I settle on two repeats, with a pause of 1000 ms before the first and 2000 ms before the second. An immediate repeat would mostly hit the same outage, and an endless one would load the server at the moment when many clients are struggling. The pauses run on a Handler bound to the main looper, so the repeat is started from the main thread whichever thread reports the failure. To send the same request again, I move the call into a private method that takes the finished url, so a repeat carries the same values as the first attempt. That includes the time and token; whether the server still accepts them a few seconds later is probably so, but it should be checked.

Repeats make an existing ordering weakness worse. Today onSuccess checks only that mMvpView is not null, so with two loads in flight the view receives both answers in arrival order. With pauses added, an old query could answer seconds after a newer one. I therefore number the queries: each load increments mQueryId, every callback holds the number it was started with, and both callbacks compare it with the current one. A new load also clears whatever repeat is waiting. Cancelling the waiting repeat alone would not be enough, since an old request still in flight could fail later and schedule a fresh one.

Take one load for match "m1" whose first request fails and whose second would succeed. Under the present lines the failure arrives, nothing happens, and loadPrizeSuccess is called zero times. Under the new lines the first failure has attempt 0, which is below the limit of 2, so a repeat is posted after 1000 ms with attempt 1, and its answer reaches the view once. If every request fails, attempts 0, 1 and 2 are sent, and the third failure returns without scheduling more.

Now take a load for "m1" followed at once by one for "m2", where the answer for "m2" comes back first. At present the view gets "m2" and then "m1", so it ends on the older match. With the numbering, the "m1" callback holds 1 while mQueryId is 2, so its result is dropped and the view keeps "m2". This is a visible difference for a caller that relied on receiving every answer, though a prize view probably wants only the last one.

Destroy needs care as well. The method ondestroy sets mMvpView to null, which stops late answers, but a waiting repeat would still send a pointless request, so it must clear the handler too. A request already in flight may fail after destroy; onFailure checks mMvpView first and then schedules nothing. If the presenter is never registered as an observer, ondestroy may not run, but the fixed limit still ends the repeats.

Tests should pin down the count of three requests when all fail, the 1000 and 2000 ms pauses, and a single delivery when a repeat succeeds. They should also cover an older query that succeeds or fails after a newer load, and a destroy both during a pause and during a request. They need a controllable main looper and a way to stand in for HttpUtils.httpGet, which is called statically.

@@ -4,6 +4,9 @@
  * view on destroy so that a late response reaches no one.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.answer.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -18,7 +21,16 @@
 
 public class PrizePresenter implements LifecycleObserver {
 
+    // How often a failed query is repeated before the presenter gives up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; each further repeat waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BaseView mMvpView;
+    // Holds nothing but the waiting repeat of the newest query.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest query; callbacks with another number are out of date.
+    private int mQueryId;
 
     public PrizePresenter(BaseView mvpView) {
         this.mMvpView = mvpView;
@@ -34,6 +46,17 @@
         url = url.replace("{matchId}", StringUtils.defaultIfEmpty(matchId,""));
         url = url.replace("{t}", StringUtils.defaultIfEmpty(time,""));
         url = url.replace("{token}", StringUtils.defaultIfEmpty(token,""));
+        // A new query replaces the previous one, including its waiting repeat.
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryId++;
+        requestPrize(url, mQueryId, 0);
+    }
+
+    /**
+     * Sends one request of a query. The attempt is 0 for the first request and counts up with
+     * every repeat.
+     */
+    private void requestPrize(final String url, final int queryId, final int attempt) {
         HttpUtils.httpGet(url,null,new HttpUtils.RequestCallBack<PrizeResultEntity>() {
             @Override
             public Class getClassType() {
@@ -44,14 +67,23 @@
             @Override
             public void onSuccess(PrizeResultEntity prizeResultEntity) {
                 // The null check matters because ondestroy may clear the view before the response
-                // arrives.
-                if (mMvpView != null){
+                // arrives. The answer to an older query must not replace that of a newer one.
+                if (mMvpView != null && queryId == mQueryId){
                     mMvpView.loadPrizeSuccess(prizeResultEntity);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (mMvpView == null || queryId != mQueryId || attempt >= MAX_RETRIES){
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPrize(url, queryId, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
@@ -63,5 +95,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void ondestroy() {
         mMvpView = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
